Limiting a beaver to one kind of tree takes two clicks today: clear the filter, then toggle the wanted target. Between the two, the beaver is briefly stored with an empty filter. The settings screen needs a single click that leaves exactly one target enabled, in one write.

In clickMenuButton, the filter starts from the beaver's current forestryFilter. Ids below the target count XOR one target's bit into it. ALL_TREES_BUTTON sets DEFAULT_MASK and CLEAR_BUTTON sets 0. Each of these ends in its own configureForestry call and broadcastChanges. So "only this target" means two round trips: CLEAR_BUTTON writes filter 0, and then the target id writes that target's bit. The beaver test for the forestry menu already follows this pattern (CLEAR_BUTTON followed by OAK's ordinal), so it is a real, common need. The empty state in between is persisted on the entity, and the companion could act on it before the second packet arrives.

I want a run of button ids, one per ForestryTarget in ordinal order, each of which replaces the filter with that target's bit alone. This fits the existing scheme, where the target toggles are already indexed by ordinal. It also keeps radius and replant exactly as read from the beaver, because the branch sits in the same if chain after those three locals are loaded. I base the run at 200, well clear of the 100–114 range and of the target ordinals. I also add a small static helper that maps a target to its id, so the screen does not repeat the arithmetic. It is probably worth checking that JobSettingsMode.choose and CompanionDetailsMenu.RETURN_TO_DETAILS do not claim ids in 200 and up, because both run first and would take precedence.

The range check uses the target count as the upper bound, the same way the toggle branch does. An id just past the last target still falls through to the final else and returns false without touching the beaver. The existing comment about id handling needs to mention the new ids. No synced slot or stored format changes, because the result is just another filter value passed to configureForestry.

Take the target with ordinal 0. Today, id 200 returns false and nothing happens, and reaching "only that target" needs CLEAR_BUTTON, which writes filter 0, and then id 0, which writes that target's bit. With the change, id 200 writes that bit directly in a single configureForestry call. Radius and replant are passed through unchanged. A test should check that after ALL_TREES_BUTTON, the first id of the new run leaves filter equal to OAK's bit while radius and replant keep their prior values. It should also check that the id one past the last target returns false.

@@ -29,6 +29,17 @@
 	public static final int REPLANT_BUTTON = 112;
 	public static final int OUTPUT_BUTTON = 113;
 	public static final int BONE_MEAL_BUTTON = 114;
+	/**
+	 * First of a run of ids, one per ForestryTarget in ordinal order, that each make that target
+	 * the only one in the filter. Unlike CLEAR_BUTTON followed by a toggle, the beaver never sees
+	 * an empty filter in between.
+	 */
+	public static final int ONLY_TARGET_BUTTON = 200;
+
+	/** The button id that leaves only the given target enabled. */
+	public static int onlyTargetButton(final ForestryTarget target) {
+		return ONLY_TARGET_BUTTON + target.ordinal();
+	}
 
 	/**
 	 * Slots 0 to 2 hold radius, filter and replant. From slot 3 on there is one supply count per
@@ -185,9 +196,11 @@
 		int filter = this.beaver.forestryFilter();
 		boolean replant = this.beaver.forestryReplant();
 		// Ids below the target count toggle that target's bit, so pressing the same one twice
-		// restores the filter. Radius buttons give 16 blocks per step; id 101 gives 32. Unknown
-		// ids return false without touching the beaver.
+		// restores the filter. Ids from ONLY_TARGET_BUTTON replace the filter with a single
+		// target's bit in one write. Radius buttons give 16 blocks per step; id 101 gives 32.
+		// Unknown ids return false without touching the beaver.
 		if (id >= 0 && id < ForestryTarget.values().length) filter ^= ForestryTarget.values()[id].bit();
+		else if (id >= ONLY_TARGET_BUTTON && id < ONLY_TARGET_BUTTON + ForestryTarget.values().length) filter = ForestryTarget.values()[id - ONLY_TARGET_BUTTON].bit();
 		else if (id >= RADIUS_BUTTON && id < RADIUS_BUTTON + 4) radius = 16 * (id - RADIUS_BUTTON + 1);
 		else if (id == ALL_TREES_BUTTON) filter = ForestryTarget.DEFAULT_MASK;
 		else if (id == CLEAR_BUTTON) filter = 0;
